When the profile body panel is released, the only thing that decides where it goes is how far it was dragged. A quick flick up over a short distance springs back to its place, and a quick flick down from the covered position slides back up over the header. That feels wrong, because users expect a swipe to follow its direction. A fast release should count: a quick upward fling from the open position should cover the header, and a quick downward fling from the covered position should open it. Slow drags should keep the current distance rule.

Right now `release()` reads the current translation and the hidden offset, works out a threshold of a quarter of the distance to the top (at least 48dp), and compares the offset with it. In the open state the panel hides only when `offset < -threshold`, and otherwise springs back. In the hidden state it opens only when `offset - hidden > threshold`, and otherwise hides again. Nothing about the speed of the gesture reaches this method. Its signature takes no arguments, and the touch handling keeps only `downX`, `downY`, `startTranslation`, `stateBeforeDrag` and `dragging`.

A concrete case shows the effect. Suppose the panel's top is 600px and the density is 3. Then `getHiddenOffset()` is -600, 48dp is 144px, the quarter is 150px, and the threshold is 150. If the user flicks up 80px very fast, `offset` is -80, which is not below -150, so the panel springs back. In the hidden state, a quick downward flick of 60px gives `offset - hidden = 60`, which is not above 150, so the panel slides back up. In both cases the panel moves against the user's gesture.

I want the release decision to take the vertical speed into account. The natural tool on this platform is `VelocityTracker`, which lives in `android.view` next to the `MotionEvent` and `ViewConfiguration` classes the file already uses. It needs a new import, a field to hold the tracker, and a speed threshold computed once in the constructor. For the threshold I take the larger of `getScaledMinimumFlingVelocity()` and 400dp per second. The system minimum on its own is low enough that an ordinary slow release might count as a fling, and a density-based floor keeps the behaviour similar across screens. The constructor already reads the display density for `minHideDistance`, so I pull the density into a local and reuse it.

One detail matters a great deal here. The panel moves under the finger, because `setTranslationY` follows the drag. The local coordinates of a touch event (`getY()`) are relative to the view, and since the view moves with the finger they barely change during a drag. A tracker fed the raw event would therefore report a velocity near zero. The existing code already knows this and measures the drag with `getRawY()`. I copy that approach: each tracked event is duplicated with `MotionEvent.obtain`, its location is set to the raw coordinates, it is added to the tracker, and the copy is recycled. A small private helper does this so the copying logic appears only once.

Tracking begins in `beginDrag`, which both the intercept path and the `onTouchEvent` path call. There the tracker is obtained, or cleared if one is left over, and the starting event is recorded. In the `ACTION_MOVE` branch of `onTouchEvent`, an event that starts a drag has already been recorded by `beginDrag`. So I add movement only on the branch where `dragging` was already true, which keeps the same sample from being counted twice. Taps and moves below the slop never create a tracker.

On `ACTION_UP` while dragging, the final event is tracked, `computeCurrentVelocity(1000)` is called, and `getYVelocity()` is read in pixels per second, where positive means downward on screen. On `ACTION_CANCEL` the velocity is treated as 0. A cancelled gesture is not a deliberate swipe, so it should fall back to the distance rule exactly as today. In both cases the tracker is recycled before `release` runs, so it never outlives the gesture that created it.

`release` gains a velocity parameter. A fling up is a velocity below `-flingVelocity` and a fling down is one above `flingVelocity`. In the hidden state the panel opens on a fling down, or when there is no fling up and the distance rule says open. Otherwise it hides. In the open state it hides on a fling up, or when there is no fling down and the offset is past `-threshold`. Otherwise it springs back. A clear fling therefore beats the distance in both directions. If the user drags far up and then snaps back down quickly, the panel springs back instead of hiding. That matches where the finger was heading when it let go, and it makes the rule symmetric.

Applied to the earlier examples with density 3, the fling threshold is max(system minimum, 1200) px/s. The 80px upward flick released at -2000 px/s now hides the panel: `hide(DEFAULT_DURATION)` runs and `pullViewHide` is reported when it finishes. The 60px downward flick from the hidden state at +1800 px/s now calls `open()`, with the usual `pullViewOpenStart`, `pullViewShow` and `pullViewOpenFinish`. A slow 80px drag at 300 px/s still springs back exactly as it does today.

I considered another design: estimating speed from the time and distance between the down event and the up event, using fields like `downY`. That averages over the whole gesture, so a slow drag that ends with a sharp flick would look slow. It also duplicates what the platform tracker already does properly, so I rejected it.

Callers are unaffected in their API. `open()`, `hide(int)`, `setMaxOffset`, `getState` and the listener interface keep their signatures and behave the same when called directly. The activity that calls `hide(100)` and `open()` sees no difference. The only change a user notices is where the panel settles after a fast release. The class comment currently promises that the panel hides only when released a quarter of the way, and opens only after a long enough pull. That is no longer the whole story, so I update it to mention flings and the rule that a fling against the dragged direction wins.

There are some edge cases. A fling down in the open state still springs back, because in the open state a fling down rules out hiding and the only other outcome is `springBack()`. This keeps the comment's promise that dragging down always springs back. If a new drag starts while an earlier gesture's tracker is somehow still present, the tracker is cleared, not reused. Multi-touch is not handled specially, just as the existing code ignores pointer indices.

A test should pin down several cases. A short, fast upward drag from the open state must end in `STATE_HIDE`, and the same short drag done slowly must end in `STATE_OPEN`. A short, fast downward drag from the hidden state must end in `STATE_OPEN`. A long upward drag followed by a fast downward snap from the open state must spring back. A cancelled gesture must follow only the distance rule, whatever speed it was moving at.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,12 +17,14 @@
  * Body panel of the profile page that sits below a header and can be pulled up over it.
  * <ul>
  * <li>{@link #STATE_OPEN}: the panel is in its laid-out place under the header. Dragging it up
- * moves it; released more than a quarter of the way (at least 48dp) it slides up to the top of
- * its parent ({@link #hide(int)}), otherwise it springs back. Dragging down is limited to
- * {@link #setMaxOffset(int)} and always springs back.</li>
+ * moves it; released more than a quarter of the way (at least 48dp), or flung up fast, it slides
+ * up to the top of its parent ({@link #hide(int)}), otherwise it springs back. Dragging down is
+ * limited to {@link #setMaxOffset(int)} and always springs back.</li>
  * <li>{@link #STATE_HIDE}: the panel covers the header; its content (a list) scrolls normally. When
- * that content is at its top, pulling down drags the panel again and a long enough pull opens it
- * ({@link #open()}).</li>
+ * that content is at its top, pulling down drags the panel again and a long enough pull, or a fast
+ * downward fling, opens it ({@link #open()}).</li>
+ * <li>A fast fling against the dragged distance wins: flung back the other way, the panel returns
+ * to where the drag started.</li>
  * <li>{@link #STATE_MOVE}: being dragged or animated.</li>
  * </ul>
  * Every step is reported to the {@link OnStateChangeListener}.
@@ -59,12 +62,14 @@
     private int maxOffset;
     private final int touchSlop;
     private final float minHideDistance;
+    private final float flingVelocity;
     private float downY;
     private float downX;
     private float startTranslation;
     private int stateBeforeDrag = STATE_OPEN;
     private boolean dragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public PullRelativeLayout(Context context) {
         this(context, null);
@@ -76,8 +81,11 @@
 
     public PullRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        minHideDistance = 48 * getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        minHideDistance = 48 * density;
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), 400 * density);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
@@ -234,8 +242,34 @@
         stateBeforeDrag = state == STATE_MOVE ? STATE_OPEN : state;
         startTranslation = getTranslationY();
         downY = ev.getRawY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, since the panel itself moves under the finger.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -254,6 +288,8 @@
                     } else {
                         return true;
                     }
+                } else {
+                    trackMovement(event);
                 }
                 float offset = startTranslation + (event.getRawY() - downY);
                 offset = Math.max(getHiddenOffset(), Math.min(maxOffset, offset));
@@ -267,7 +303,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    release();
+                    float velocityY = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    recycleVelocityTracker();
+                    release(velocityY);
                 }
                 return true;
             default:
@@ -275,18 +318,23 @@
         }
     }
 
-    private void release() {
+    /**
+     * Settles the panel after a drag; {@code velocityY} is in px/s, positive downwards.
+     */
+    private void release(float velocityY) {
         float offset = getTranslationY();
         float hidden = getHiddenOffset();
         float threshold = Math.max(minHideDistance, Math.abs(hidden) / 4f);
+        boolean flingUp = velocityY < -flingVelocity;
+        boolean flingDown = velocityY > flingVelocity;
         if (stateBeforeDrag == STATE_HIDE) {
-            if (offset - hidden > threshold) {
+            if (flingDown || (!flingUp && offset - hidden > threshold)) {
                 open();
             } else {
                 hide(DEFAULT_DURATION);
             }
         } else {
-            if (offset < -threshold) {
+            if (flingUp || (!flingDown && offset < -threshold)) {
                 hide(DEFAULT_DURATION);
             } else {
                 springBack();
